Switching the account bar between its normal layout and its delete layout means passing four matching booleans each time. It is easy to get a mix like a divider with nothing beside it. Callers also cannot ask which layout is showing. A single mode switch and a query would fix both.

Today the only way to change what the bar shows is setLayoutVisibility. It takes four independent booleans for the add part, the delete part, the divider and the complete text, and maps each to VISIBLE or GONE. The bar really has only two meaningful states. The normal state shows add, divider and delete. The delete state shows only the complete text. Yet every caller has to spell out all four flags. Entering delete mode is written as (false, false, false, true), and nothing stops a call such as (false, true, true, false), which leaves a divider next to a single label. Nothing reports the current state either, so a caller that toggles modes must keep its own flag in sync.

I want a mode switch that takes one boolean and forwards to setLayoutVisibility with the consistent pattern: three times the negation, then the flag itself. I am not replacing or changing setLayoutVisibility. It is public, callers already use it with four arguments, and the finer control may still be wanted. For the query I derive the answer from the complete text's visibility instead of storing a field. A stored flag would go stale the moment someone calls setLayoutVisibility directly. The complete view's visibility is always the real state, and it is exactly what separates the two layouts.

Some examples. On a freshly built bar the complete text starts GONE, so the query returns false. After the switch is called with true, the left and right layouts and the divider are GONE, the complete text is VISIBLE, and the query returns true. This is the same result the existing call with false, false, false, true gives. Calling the switch with false brings back add, divider and delete and hides the complete text. If a caller uses setLayoutVisibility to show the complete text alongside other parts, the query still reports true, because the complete text is visible. That is the honest answer for a mixed state.

The file header says callers switch layouts with setLayoutVisibility. That sentence needs to mention the new switch. A test should check that the switch with true hides the three normal parts and shows the complete text, that switching back restores them, and that the query tracks both transitions and starts false.

@@ -2,7 +2,8 @@
  * Builds a white, 40 dp high horizontal bar for the account-selection screen. It holds an
  * add-account text on the left, a 1 dp gray divider, a delete-record text on the right, and a
  * complete text that starts hidden. Callers attach a click handler to each part and switch between
- * the normal layout and the delete layout with setLayoutVisibility. The fields are public, so
+ * the normal layout and the delete layout with setDeleteMode, or set each part on its own with
+ * setLayoutVisibility; isDeleteMode reports which layout is showing. The fields are public, so
  * callers can also reach the child views directly.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
@@ -172,4 +173,25 @@
         mViewLine.setVisibility(isLineVisibility ? View.VISIBLE : View.GONE);
         mCompleteTextView.setVisibility(isCompleteVisibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Switches between the normal layout (add, divider, delete) and the delete layout, which shows
+     * only the complete text.
+     * 
+     * @param isDeleteMode
+     */
+    public void setDeleteMode(boolean isDeleteMode)
+    {
+        setLayoutVisibility(!isDeleteMode, !isDeleteMode, !isDeleteMode, isDeleteMode);
+    }
+
+    /**
+     * Returns true while the complete text is visible, that is, while the delete layout is showing.
+     * 
+     * @return
+     */
+    public boolean isDeleteMode()
+    {
+        return mCompleteTextView.getVisibility() == View.VISIBLE;
+    }
 }
